The recommend list remembers ticks by row position, and `updateView` only clears them when a different list object arrives. The screen reuses one list object, so a refresh that clears and refills that same list keeps the old ticks. They land on whatever customers now sit at those positions. Shrinking the list also leaves ticks beyond its end, and they reappear when it grows again. After any update, a tick should stay only where the position still shows the customer that was ticked. Appending a page must keep existing ticks.

The adapter keeps one map, `checkedMap`, from list position to a Boolean tick. `getView` restores each row's CheckBox from that map, with the listener detached while it does so. Then a fresh listener writes changes back under `holder.position`. That part is sound, and the class comment explains the recycling reasoning well.

The weak spot is `updateView`. It compares the incoming list with `this.list` by reference. If the reference differs, it clears every tick. If the reference is the same, it keeps every tick and only swaps the field and calls `notifyDataSetChanged`. The stated assumption is that passing back the same object means "I appended to it". The screen builds the adapter with its own `listData` and later calls `adapter.updateView(listData)` with that same field. So the same-object path is the normal one, not the exception.

Nothing guarantees that the same object was only appended to. A list field that is reused across loads is usually refreshed by clearing it and adding the new page. After that, `list == this.list` is still true, so the map survives untouched. Take a concrete case. The list holds customers A, B, C and the user ticks position 1, which is B. A refresh turns the same list into D, E. Today `checkedMap` still maps 1 to true, so E appears ticked although nobody ticked it. If the list then grows back to three or more rows, a tick at position 2 or higher that was set earlier also comes back on a customer that never had it. This directly contradicts the promise in the header comment that ticks are cleared when positions would point at other customers.

The fix belongs in the update logic, not in `getView`. The adapter needs to know, at the moment of an update, what each position held before. I keep a shallow copy of the element references, taken whenever the list is bound: once in the constructor and again at the end of every `updateView`. On a same-object update, I walk the map and keep an entry only if three things hold. The position must be inside the new size. It must be inside the snapshot. The object at that position must be identical to the one recorded there. Otherwise the entry is removed. Identity (`!=`) is deliberate. It matches the reference comparison the method already uses, and it does not depend on whether `CustInfoVO` defines `equals`. Refreshed data are probably new instances anyway.

With the new rule, the example above behaves correctly. The snapshot is [A, B, C], the map holds {1: true}, and the list is now [D, E]. Position 1 now holds E rather than B, so the entry is dropped and no row shows a tick. The append case comes out the other way. The list is now [A, B, C, D, E], position 1 still holds B, and the tick is kept. Positions 3 and 4 have no entries and render unticked, as they do today. If the list shrinks from the end to [A, B], the tick on B survives, and any tick at position 2 is removed because 2 is not below the new size.

I considered keying the map by the customer object instead of by position. That would make ticks follow customers through any reorder. But the Chinese field comment says the map deliberately mirrors the Activity's own position-based `isSelected` record. The Activity reads the ticks positionally and toggles `RecommendHolder.check` on row clicks. Switching to object keys would let the adapter show ticks the Activity does not know about, for example when a new list object contains the same customers. Keeping position keys and only dropping entries whose position changed meaning stays compatible with that arrangement.

I also keep the different-reference branch exactly as it is. The existing comment states that a new list with equal items still clears every tick, and a caller may rely on that. Only the same-reference branch gains the per-position check. The snapshot is refreshed on both branches, because the next comparison must be against whatever was bound last.

A few edge cases need care. `getCount` already tolerates a null list, so the helpers must too. The snapshot of null is an empty list. When the list is null, its size is taken as 0, so every entry meets the `position >= size` test before `list.get` is ever reached. The snapshot is an `ArrayList` copy rather than the list itself, because keeping the reference would make every comparison trivially equal after an in-place refill. The cost is one array of references per update, which is negligible for a page of customers. I remove entries through an explicit `Iterator` so the map is not modified while it is being traversed. That needs a `java.util.Iterator` import, and `ArrayList` needs one too.

One behaviour is worth noting. Suppose the caller appends to the list and calls `notifyDataSetChanged` directly, ticks a row past the old end, and only later calls `updateView`. That tick lies beyond the snapshot and is dropped. I accept this. Without a snapshot entry, the adapter cannot tell whether that position still holds the ticked customer. The documented flow, appending and then calling `updateView`, keeps the snapshot current, so it is not affected.

The Activity keeps its own selected positions. It probably needs the same reset on refresh, or it will still submit stale positions even though the checkboxes now look right. That still has to be checked on the Activity side, and it is outside this class.

The class header comment, the Chinese field comment on `checkedMap` and the Javadoc of `updateView` all describe the old rule, that ticks are cleared only when the list reference changes. Each of them has to be corrected to say that a refilled or shortened list keeps only the ticks whose position still holds the same customer.

A test should cover these cases, all with the same list object. Bind [A, B, C], tick position 1, append D and E, call `updateView`, and assert that position 1 renders ticked. Then clear the list, add D and E, call `updateView`, and assert that no position renders ticked. Truncating [A, B, C] with ticks at 1 and 2 down to [A, B] should leave only position 1 ticked, and growing it back should not revive position 2. A different list object holding A, B, C should still clear everything. Updating with null and then with a list should neither throw nor show ticks.

@@ -3,9 +3,11 @@
  * checkedMap. Each bind records the position in the row's RecommendHolder, detaches the CheckBox
  * listener, restores the tick from the map, and then attaches a listener that writes changes back
  * under that position. Because of this, a recycled row shows the tick of the position it now
- * displays, not the one it showed before. updateView keeps the ticks when the same list object is
- * passed back, for example after appending, and clears them when a different list arrives, because
- * positions would then point at other customers.
+ * displays, not the one it showed before. updateView clears the ticks when a different list arrives,
+ * because positions would then point at other customers. When the same list object is passed back it
+ * keeps a tick only where the position still holds the same customer as at the previous update, so
+ * appending keeps the ticks while clearing and refilling, or shortening, the list drops the ticks
+ * whose positions now show other customers or no longer exist.
  */
 package com.dordenor.jjrscrm.activity.building.adpater;
 
@@ -21,7 +23,9 @@
 import com.dordenor.jjrscrm.R;
 import com.dordenor.jjrscrm.activity.main.entity.CustInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,13 @@
 	private List<CustInfoVO> list;
 	private Context context;
 	private LayoutInflater inflater;
-	/** 列表位置 -> 是否勾选（和Activity的isSelected一样按位置记录，换列表时清空） */
+	/** 列表位置 -> 是否勾选（和Activity的isSelected一样按位置记录，换列表时清空，同一列表被重填时只保留位置上客户未变的勾选） */
 	private Map<Integer, Boolean> checkedMap;
+	/**
+	 * The customers at each position when the list was last bound (constructor or updateView), used to
+	 * tell an append from a refill of the same list object.
+	 */
+	private List<CustInfoVO> boundItems;
 
 	public ImmediatelyRecommendAdapter(List<CustInfoVO> list, Context context) {
 		super();
@@ -44,19 +53,26 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.checkedMap = new HashMap<Integer, Boolean>();
+		this.boundItems = snapshot(list);
 	}
 
 	/**
 	 * Swaps the list reference instead of copying it. The caller can pass a new list or the same
-	 * list it just appended to; a new list drops the ticks kept by position.
+	 * list it just appended to or refilled; a new list drops the ticks kept by position, and the same
+	 * list keeps only the ticks whose position still holds the customer it held at the last update.
 	 */
 	public void updateView(List<CustInfoVO> list) {
 		// This compares references, not contents, so a new list with equal items still clears
 		// every tick.
 		if (list != this.list) {
 			checkedMap.clear();
+		} else {
+			// The same list object may have been appended to, or cleared and refilled; keep a tick
+			// only where the position still holds the object it held at the last update.
+			dropMovedTicks(list);
 		}
 		this.list = list;
+		this.boundItems = snapshot(list);
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +128,30 @@
 	}
 
 	/**
+	 * Removes the ticks whose position is past the end of the list, was not bound at the last update,
+	 * or now holds a different customer object than it did then.
+	 */
+	private void dropMovedTicks(List<CustInfoVO> list) {
+		int size = list == null ? 0 : list.size();
+		Iterator<Map.Entry<Integer, Boolean>> it = checkedMap.entrySet().iterator();
+		while (it.hasNext()) {
+			int position = it.next().getKey();
+			if (position >= size || position >= boundItems.size()
+					|| list.get(position) != boundItems.get(position)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the element references so that later changes made to the caller's list in place can be
+	 * detected.
+	 */
+	private static List<CustInfoVO> snapshot(List<CustInfoVO> list) {
+		return list == null ? new ArrayList<CustInfoVO>() : new ArrayList<CustInfoVO>(list);
+	}
+
+	/**
 	 * 行的ViewHolder，作为行View的tag；Activity通过check切换和读取勾选状态
 	 */
 	public static class RecommendHolder {
